A piercing spout keeps damaging the same target over and over while it passes. Each step checks a 5-block box around a point that moves only 0.2 blocks, so anything near the path is struck on many consecutive steps. A full-counter target also reflects doubled damage, replays its animation and sound every step. Each target should be struck, or counter, at most once per cast.

Every queued step moves the stored point 0.2 blocks toward the target. It then collects all entities in an AABB around that point grown by 2.5 on each side, and runs the damage logic on each one that passes the filter. The filter skips the caster, items, orbs, related tamed animals, and creative or spectator players. Nothing records who has already been struck. An entity stays inside the box while the point travels up to 5 blocks along the path, which is as many as 25 steps, and it gets a fresh damage call on each of them. The existing comment points out that overlap but does nothing about it.

Take an attack of 4 at level 3. A mob next to a path of 25 or more steps gets up to 25 separate calls for 4 + 3 + 2 = 9 damage, where one is intended. How much of that actually lands depends on the target's hurt cooldown, but the calls are made. The full-counter branch is worse. On every such step the caster takes (attack + 3 + 2) * 2, animation packets go out to each connection that passes both checks, and the full_counter sound plays again. With the new rule, the mob gets one call for 9 and a countering player reflects once.

I want the memory to belong to one cast. Every step of a cast is queued inside the same execute call, so a set created there, just before the loop, is captured by all of that cast's lambdas and disappears with them. A second cast builds its own set and can hit the same target again, which is right. I considered a tag in the target's persistent data instead. It would outlive the cast, need clearing, and change stored data other code may read, so a local set is cleaner. The tasks run on the server work queue, so a plain HashSet is enough. Entity probably keeps identity equality, which is what I want here.

The set is filled at the end of the existing filter with `hitEntities.add(entityiterator)`. That call returns false when the entity is already present, so it excludes repeats and records first hits in one place. Because the `&&` chain short-circuits, an entity is recorded only after it passes every other check. A creative or spectator player is never recorded and stays skipped as before. A player who leaves creative mid-cast can still be hit once. The full counter path and the normal hit path both sit behind that one filter, so both become once-per-cast. The comments about the box and the skip list need updating to match. Damage amounts, sources, particles and sounds are unchanged.

A test should cast at a stationary mob a couple of blocks off a path longer than 5 blocks and expect exactly one damage call. It should cast at a player with magic_fullcounter above zero and expect a single reflected hit and one counter sound on the caster. It should also check that a second cast damages the same mob again.

@@ -10,7 +10,9 @@
 package net.mcreator.craftnotaizai.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.craftnotaizai.CraftNoTaizaiMod;
 import net.mcreator.craftnotaizai.network.CraftNoTaizaiModVariables;
@@ -97,6 +99,9 @@
 		entity.getPersistentData().m_128347_("z+", (entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz")) / entity.getPersistentData().m_128459_("range"));
 		// Restarted at zero so this cast's size grows by 0.05 per step.
 		entity.getPersistentData().m_128347_("size", 0);
+		// Entities this cast has already struck; every step of the cast shares this set, so each
+		// target is damaged, or counters, at most once per cast.
+		final Set<Entity> hitEntities = new HashSet<>();
 		// Range times 5 steps of 0.2 blocks covers the whole distance: a range of 5.004 gives 25
 		// steps that move 5.0 blocks. A zero range gives no steps, so the divided direction values
 		// are never read.
@@ -132,12 +137,14 @@
 				Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("sx"), entity.getPersistentData().m_128459_("sy"), entity.getPersistentData().m_128459_("sz"));
 				// Collects every entity in a 5-block cube centred on the point, sorted nearest
 				// first. Because the point moves only 0.2 blocks per step while the box reaches
-				// 2.5 each way, one entity can fall inside it for many consecutive steps.
+				// 2.5 each way, one entity can fall inside it for many consecutive steps, but it
+				// is only struck on the first of them.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Skips the caster, dropped items, experience orbs, pets the caster owns, the
-					// caster's owner when the caster is tamed, and players in creative or
-					// spectator mode.
+					// caster's owner when the caster is tamed, players in creative or spectator
+					// mode, and anything this cast has already struck. An entity that passes the
+					// other checks is recorded as struck by the final check.
 					if (entityiterator != entity && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb)
 							&& !(entityiterator instanceof TamableAnimal _tamIsTamed && entity instanceof LivingEntity _ownerLiving && _tamIsTamed.m_21830_(_ownerLiving))
 							&& !(entity instanceof TamableAnimal _tamIsTamed && entityiterator instanceof LivingEntity _ownerLiving && _tamIsTamed.m_21830_(_ownerLiving)) && !new Object() {
@@ -163,7 +170,7 @@
 												&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
 									return false;
 								}
-							}.checkGamemode(entityiterator)) {
+							}.checkGamemode(entityiterator) && hitEntities.add(entityiterator)) {
 						// A target with an active full counter reflects doubled damage back to the caster
 						if ((entityiterator.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).magic_fullcounter > 0) {
 							// Reflected damage names the target as its source and is doubled; with
